Once the advertising id has been fetched, it is reused for the rest of the process. The twelve-hour throttle in the fetch logic never causes a second fetch while an id is cached. A user who resets their advertising id keeps being reported under the old one until the app restarts. The interval is also fixed in code, so integrators cannot shorten or lengthen it.

The wanted behaviour has three parts. A cached id older than the refresh interval is still returned, while a fresh one is fetched in the background. The interval can be set by the host app, with sensible bounds. A wall clock that has been set back should not block refreshing.

Today getGaid only calls refreshGaid when the gaid field is empty. Once GaidFetchTask has stored an id, the empty check fails on every later call, so getGaid goes straight to returning this.gaid. The check in refreshGaid compares now - this.gaidTime against 1000 * 60 * 60 * 12 and logs "Gaid is exp get gaid" when that window has passed. That check is only reached while no id is cached, so in practice it only limits how often a failed or empty fetch is retried. The word "exp" suggests the id was meant to expire, but nothing ever lets a cached id expire.

The consequence is concrete. Say the fetch runs at time T and stores an id. At T plus thirteen hours a caller asks for the id for a bid request. The present code returns the cached value without any fetch, and it keeps doing so for as long as the process lives. If the user reset their advertising id in between, requests carry the stale one.

The fix belongs in this class. It owns gaidTime, it owns the throttle, and it already runs the fetch on a background thread. I want getGaid to keep its non-blocking shape. It still returns the cached id at once, but when that id is older than the refresh interval it also starts a refresh. In the example, the call at T plus thirteen hours returns the cached id and starts a fetch. refreshGaid then sets gaidTime to the current time, and GaidFetchTask overwrites the field when it completes. Later calls pick up the new id.

The interval should be adjustable rather than the literal 12-hour product. Some apps run short sessions and are fine with twelve hours. Others stay alive for days and may want something tighter. I add a public default constant holding twelve hours as a long, 1000L * 60 * 60 * 12, which is 43,200,000 milliseconds. I also add a gaidRefreshInterval field that starts at that default, and a synchronized setGaidRefreshInterval that keeps the value in range. A zero or negative argument restores the default. A positive value below a ten-minute floor (600,000 milliseconds) is raised to the floor. That stops a careless small value from starting a new executor on nearly every ad request. For example, 3,600,000 is kept as one hour, while 5,000 becomes 600,000. A plain getter returns the current value.

I considered adding a separate expiry timestamp for the cached id. That would duplicate what gaidTime already records, since gaidTime is stamped just before each fetch. Reusing gaidTime means one rule governs both questions: how often a fetch may start, and when a cached id is considered old. I put that rule in one private helper, isGaidExpired(now). It returns true when now is at least gaidRefreshInterval past gaidTime. Both getGaid and refreshGaid call it, so the two can never disagree about the boundary.

The boundary keeps today's meaning. The present check treats the window as still open only while the difference is strictly less than twelve hours, so exactly twelve hours counts as expired. The helper uses difference >= interval, which is the same rule with the configurable value. gaidTime starts at zero, so against any real wall-clock time the first check is expired, just as the existing comment on gaidTime says.

There is one real weakness in the current check that the helper also covers: a wall clock set backwards. Suppose gaidTime is 1,700,000,000,000 and the user moves the clock so that now reads 1,699,999,000,000. The present expression gives -1,000,000, which is below the twelve-hour product. It logs "Gaid not exp" and refuses to fetch until the clock catches up, which could take days. With a cached id that freeze would now also block the background refresh. The helper treats now < gaidTime as expired. refreshGaid then stamps gaidTime with the current reading, so the throttle works normally from that point on.

Because gaidRefreshInterval is a public field, code elsewhere could write a non-positive value into it directly, bypassing the setter. The helper substitutes the default in that case. That way a bad value never turns into "always expired" and a fetch on every call. The setter and refreshGaid are synchronized on the instance. getGaid reads the field and gaidTime without the lock, but that read only decides whether to call refreshGaid. refreshGaid re-checks under the lock before it starts anything, so two racing callers still start at most one fetch. The setter reports exceptions through CrashHandler.reportException like every other method here, and logs the accepted value only when PubLog.debugEnabled is set.

In getGaid, the new branch sits after the empty-id branch, which stays as it is: with no id cached, the caller still gets gaidFallback. When the id is cached and expired, refreshGaid runs before the final return of this.gaid. refreshGaid's existing coppa and gdprConsent branches therefore run exactly as they do today, including clearing both fields when they apply. The value read afterwards is whatever those checks leave. A null context only logs in refreshGaid and returns, so the cached id is still handed back. I write the new comment in getGaid to say that the field is read after refreshGaid returns, so nobody reorders it later by accident.

Several comments become wrong and need updating. The class header says the id is fetched "with privacy checks and a twelve-hour throttle"; it should say the throttle defaults to twelve hours and that an expired cached id is returned while a fresh one is fetched. The comment above the time check says "at most every 12 hours" and should point to the configurable interval and the clock-back rule. The refreshGaid Javadoc gets a sentence saying the check uses the interval. The existing comment about gaidTime being stored before the fetch, so that a failed fetch waits out the window, stays true with "twelve-hour" read as "the interval" under the default. I leave it alone because it sits outside the region I rewrite and still describes the default.

Nothing else moves. The names callers use stay. AdxBidRequester calls getGaid(context) and receives the same cached string on that call as before, unless the coppa or gdprConsent checks clear it. It merely triggers a background fetch when the id is old. GaidFetchTask keeps writing gaid, gaidFallback and limitAdTracking on its owner as it does now. limitAdTracking is refreshed together with the id, which is a welcome side effect, since that flag can also change on the device. No stored preference key, request field or log text used elsewhere changes. The "Gaid not exp" and "Gaid is exp get gaid" messages stay on the same paths.

Tests should pin down several things. For the setter, 0 and -1 give 43,200,000, 5,000 gives 600,000, and 3,600,000 is kept. isGaidExpired is true with gaidTime zero, false one millisecond before the interval elapses, and true exactly at the interval. It is also true when now is earlier than gaidTime. getGaid with a cached id and an old gaidTime should return that id and advance gaidTime to the current time. With a fresh gaidTime it should return the id and leave gaidTime untouched. When no id is cached, it should still return gaidFallback.

@@ -1,9 +1,11 @@
 /*
  * Caches device and environment values for ad requests, filling each field lazily on first read
  * and reusing it afterwards. Screen getters share one metrics load. The advertising id is fetched
- * on a background thread, with privacy checks and a twelve-hour throttle. The user agent is
- * refreshed in the background while a stored copy is returned. Empty strings, -1 and zero mark
- * values not yet read, and callers get these defaults when a context is missing or a lookup fails.
+ * on a background thread, with privacy checks and a throttle that defaults to twelve hours and can
+ * be changed by the host app; once a cached id is older than that interval it is still returned
+ * while a fresh one is fetched. The user agent is refreshed in the background while a stored copy
+ * is returned. Empty strings, -1 and zero mark values not yet read, and callers get these defaults
+ * when a context is missing or a lookup fails.
  */
 package io.pelvator.ads;
 
@@ -24,6 +26,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceInfo {
+    /**
+     * Default time between advertising id fetches, twelve hours in milliseconds.
+     */
+    public static final long DEFAULT_GAID_REFRESH_INTERVAL = 1000L * 60 * 60 * 12;
+
+    /**
+     * Shortest interval accepted by setGaidRefreshInterval, ten minutes in milliseconds, so a
+     * small value cannot start a fetch on nearly every ad request.
+     */
+    public static final long MIN_GAID_REFRESH_INTERVAL = 1000L * 60 * 10;
+
     public String androidId = "";
 
     /**
@@ -54,6 +67,11 @@
      * refresh always run.
      */
     public long gaidTime;
+    /**
+     * Minimum time between two advertising id fetches, and the age after which a cached id is
+     * refreshed in the background. Set it through setGaidRefreshInterval so it stays in range.
+     */
+    public long gaidRefreshInterval = DEFAULT_GAID_REFRESH_INTERVAL;
     public boolean limitAdTracking;
     public PackageManager packageManager;
 
@@ -126,6 +144,12 @@
             if (TextUtils.isEmpty(this.gaid)) {
                 refreshGaid(context);
                 return this.gaidFallback;
+            }
+            // A cached id older than the refresh interval is still returned below, but a fetch is
+            // started so an id the user has reset reaches later requests. refreshGaid applies its
+            // privacy checks first, and the field is read only after it returns.
+            if (isGaidExpired(System.currentTimeMillis())) {
+                refreshGaid(context);
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
@@ -236,6 +260,8 @@
 
     /**
      * Synchronized so concurrent callers cannot both pass the time check and start two fetches.
+     * The check uses gaidRefreshInterval, so with the default a fetch starts at most every twelve
+     * hours.
      */
     public final synchronized void refreshGaid(final Context context) {
         try {
@@ -262,8 +288,9 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // the GAID is fetched again at most every 12 hours
-            if (now - this.gaidTime < 1000 * 60 * 60 * 12) {
+            // The GAID is fetched again at most once per gaidRefreshInterval, twelve hours by
+            // default. A clock set back before gaidTime counts as expired rather than blocking.
+            if (!isGaidExpired(now)) {
                 PubLog.logMessage("Gaid not exp");
             } else {
                 PubLog.logMessage("Gaid is exp get gaid");
@@ -280,4 +307,51 @@
             CrashHandler.reportException(e);
         }
     }
+
+    /**
+     * Sets how long a fetched advertising id is trusted before it is fetched again, in
+     * milliseconds. Zero or a negative value restores the twelve-hour default; a positive value
+     * below MIN_GAID_REFRESH_INTERVAL is raised to it. For example 3,600,000 keeps one hour, while
+     * 5,000 becomes 600,000. The new interval applies from the next check, measured from the last
+     * fetch already made.
+     */
+    public final synchronized void setGaidRefreshInterval(long intervalMillis) {
+        try {
+            long interval;
+            if (intervalMillis <= 0) {
+                interval = DEFAULT_GAID_REFRESH_INTERVAL;
+            } else if (intervalMillis < MIN_GAID_REFRESH_INTERVAL) {
+                interval = MIN_GAID_REFRESH_INTERVAL;
+            } else {
+                interval = intervalMillis;
+            }
+            this.gaidRefreshInterval = interval;
+            if (PubLog.debugEnabled) {
+                PubLog.logMessage("Gaid refresh interval=" + interval);
+            }
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    public final long getGaidRefreshInterval() {
+        return this.gaidRefreshInterval;
+    }
+
+    /**
+     * True when the last fetch is at least gaidRefreshInterval old at the given wall-clock time,
+     * or when the clock now reads earlier than gaidTime. A gaidTime of zero is always expired. A
+     * non-positive interval written straight into the field is treated as the default.
+     */
+    private boolean isGaidExpired(long now) {
+        long interval = this.gaidRefreshInterval;
+        if (interval <= 0) {
+            interval = DEFAULT_GAID_REFRESH_INTERVAL;
+        }
+        long last = this.gaidTime;
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
 }
